The travel insights screen sets its own status bar colour, but nothing makes the status bar icons suit that colour. Whether the clock and battery icons are readable depends on the theme, so a light colour can end up under light icons and a dark colour under dark ones. Please make the icons follow the colour: light where white has at least 3:1 contrast with the colour, dark otherwise. Android versions before API 23 have no dark icons, so there the bar should take a darker shade of the same colour. If the colour is translucent, leave the screen as it is today.

Today `onCreate` reads `R.color.status_bar_color` and assigns it to `window.statusBarColor`, and that assignment is all it does for the status bar. On Android the bar's background and the shade of its icons are separate settings, so changing the colour does not change the icons. Their shade is whatever the theme left on the window, and the two only match if someone keeps the theme and the colour resource in step by hand. A night variant of the colour, or a simple change to a paler one, is enough to break that.

Two colours show the effect. With #FFFFFF, white icons have a contrast of 1:1, so under a theme with light icons they vanish. With #1A237E, white icons reach about 13:1, but a theme that asks for dark icons puts them on a dark blue bar. The present line treats both colours identically. Under the new code the first colour gets dark icons on API 23 and later, and the second gets light icons, whichever shade the theme asked for.

I could set the icon shade in the theme, or hard-code it next to the colour. Either choice leaves two values that must be changed together, which is the weakness I want to remove. Since the activity already resolves the colour at runtime, deriving the shade from it there keeps the resource as the only input. `ColorUtils.calculateContrast` does the arithmetic, and it comes from androidx.core, the library that already supplies `ContextCompat`.

For the rule itself, the obvious candidate is to pick whichever of black and white contrasts more. That switches to dark icons at fairly deep mid-tones, where white icons are still perfectly usable. I prefer to keep light icons as long as white reaches 3:1, which is the usual accessibility minimum for graphical elements, and to go dark only below that. Any colour that fails this test is bright enough for dark icons to stand out well, so there is no middle range where neither shade works. The limit is inclusive: a contrast of exactly 3.0 keeps light icons.

Dark status bar icons exist only from API 23. Assigning `statusBarColor` requires API 21, so API 21 and 22 may still be supported, although the minimum SDK has to be checked. On those versions the only thing left to adjust is the background. `darkenForLightIcons` scales the red, green and blue channels down in steps of 0.1 until white reaches the limit. For #FFFFFF, a brightness of 0.6 still gives slightly less than 3:1, and 0.5 gives roughly 4:1, so the bar ends up mid-grey. The loop always ends, because the channels approach black and white on black is 21:1. I build each shade with `Color.rgb` so that it is always opaque.

Opacity matters because `calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque. There is also a more basic reason to treat translucent colours separately: what the user sees then depends on whatever is drawn behind the bar, which the activity does not know. In that case `applyStatusBarStyle` assigns the colour as now and returns before it touches the icons, so the theme's choice stands.

To switch the icons I use `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. It is deprecated in favour of the insets controller, but the compat version of that controller needs a sufficiently recent androidx.core, and I would have to confirm the version first. The function changes only this one bit, so any other system UI flags on the decor view survive. It also clears the bit when light icons are wanted, which is what corrects a dark colour under a theme that asks for dark icons.

The styling still runs in `onCreate`, so a recreated activity evaluates the colour again, including a night variant. If the manifest declares that the activity handles `uiMode` changes itself, that would not happen, and this should be checked. Recent Android versions can also ignore `statusBarColor` for apps drawn edge to edge, and adapting the layout to that is a separate job.

Callers are unaffected: `ProfileModule2` builds its intent through `createIntent(context)`, whose signature and result stay the same. A test should launch the activity with a white, a dark and a translucent colour and check the flag for each, including a dark colour under a theme that requests dark icons. On API 22 it should check that a white resource yields an opaque bar colour with at least 3:1 contrast against white, and that a dark resource is assigned unchanged.

@@ -1,5 +1,6 @@
 /*
- * Hosts the travel insights screen: onCreate sets the status bar colour, inflates a container
+ * Hosts the travel insights screen: onCreate sets the status bar colour, matches the shade of the
+ * status bar icons to it where the Android version allows that, inflates a container
  * layout and puts the travel insights fragment into it. The base class receives a Dagger component
  * built from the app component, and initialize casts that component to the nested callback
  * interface to inject the activity. All three name overrides return the same fixed label.
@@ -9,8 +10,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentTransaction
 import net.brasaro.profile.R
 import net.brasaro.shell.analytics.fragment.GoActivityBase
@@ -20,6 +25,10 @@
 class TravelInsightsActivity : GoActivityBase() {
 
     companion object {
+        /** Lowest contrast ratio between white icons and the status bar that still reads well. */
+        private const val MIN_ICON_CONTRAST = 3.0
+        private const val BRIGHTNESS_STEP = 0.1f
+
         @JvmStatic
         fun createIntent(context: Context): Intent =
             Intent(context, TravelInsightsActivity::class.java)
@@ -29,7 +38,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window.statusBarColor = ContextCompat.getColor(this, R.color.status_bar_color)
+        applyStatusBarStyle()
         setContentView(R.layout.activity_travel_insights)
         addTravelInsightsFragment()
     }
@@ -45,6 +54,52 @@
         }
     }
 
+
+    /**
+     * Colours the status bar and keeps its icons readable: light icons where white contrasts enough
+     * with the colour, dark icons otherwise. Before API 23 there are no dark icons, so the bar gets
+     * a darker shade of the colour instead.
+     */
+    private fun applyStatusBarStyle() {
+        val barColor = ContextCompat.getColor(this, R.color.status_bar_color)
+        window.statusBarColor = barColor
+        // What shows through a translucent bar is unknown here, so the theme's icons are kept.
+        if (Color.alpha(barColor) < 0xFF) return
+
+        val lightIconsReadable = isReadableWithLightIcons(barColor)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setDarkStatusBarIcons(!lightIconsReadable)
+        } else if (!lightIconsReadable) {
+            window.statusBarColor = darkenForLightIcons(barColor)
+        }
+    }
+
+    private fun isReadableWithLightIcons(opaqueColor: Int): Boolean =
+        ColorUtils.calculateContrast(Color.WHITE, opaqueColor) >= MIN_ICON_CONTRAST
+
+    @Suppress("DEPRECATION")
+    private fun setDarkStatusBarIcons(dark: Boolean) {
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    private fun darkenForLightIcons(color: Int): Int {
+        var brightness = 1f
+        var darkened = color
+        while (!isReadableWithLightIcons(darkened)) {
+            brightness -= BRIGHTNESS_STEP
+            darkened = Color.rgb(
+                (Color.red(color) * brightness).toInt(),
+                (Color.green(color) * brightness).toInt(),
+                (Color.blue(color) * brightness).toInt()
+            )
+        }
+        return darkened
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun <C : Any?, CApp : AppComponent?> createDaggerComponent(appComponent: CApp): C =
